Only one news notification can be on screen at a time. Every new item takes the place of the previous one, so someone who has not yet looked at the earlier news loses it without ever opening it.

From Android 10 on, let up to three news notifications stay side by side, each opening its own news item. When three are already shown, a new item should replace the one posted longest ago. News with the same title as one still on screen should update that notification rather than appear twice. Behaviour before Android 10 stays as it is.

The notification is posted with `notify(12002, notification)`, and the comment above that call says what follows from it: each new post replaces the previous news notification. Android identifies a notification within an app by its tag and id, and no tag is given here, so the fixed id alone decides that there is room for exactly one. If an item arrives in the morning and another arrives before the user picks up the phone, only the second can still be opened.

The id is not the only thing that ties the items together. Both `PendingIntent.getActivity` calls use request code 11003 with `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two PendingIntents are the same. If I only varied the id, the older notification would stay visible with its own title and picture, but a tap would open the newest news, because its extras would have been overwritten. The notification id and the request code therefore have to vary together.

I want a small number of places, which I call slots, numbered 0 to 2. Slot n posts under id 12002 + n and uses request code 11003 + n for both of its PendingIntents. Within one slot the two PendingIntents still share a request code, which is safe because they target different activities. `FLAG_UPDATE_CURRENT` stays and now does what is wanted: when a slot is taken over, its PendingIntents receive the extras of the news that now stands there.

The simplest alternative is an id derived from the news itself, such as a hash of the title. That removes the limit altogether, so a user who ignores the phone for a few days ends up with a long column of news. It also spreads ids and request codes over the whole integer range, where they could meet other notifications of the app. Three fixed slots keep both the number shown and the numbers used predictable.

Another option is a counter that rotates through the slots. Kept in memory it restarts at zero with every new process, and a push often arrives in a fresh process, so slot 0 would be overwritten while the others stand empty. Kept in preferences it survives, but it still knows nothing about notifications the user has swiped away. Asking `NotificationManager.activeNotifications` avoids both problems, because the system already knows what is on screen and when it was posted. That property needs Android 6, and this path runs only from Android 10 on, so it needs no further version check.

The choice of slot has two steps. First I look for a shown notification that already carries the same news, and if there is one I reuse its slot. Otherwise I sort the slots by `postTime`, counting a free slot as 0, and take the first. A free slot therefore always wins over an occupied one, the lowest free slot wins among several because the sort is stable, and the notification posted longest ago gives way only when all three are occupied.

The first step exists because the fixed id quietly gives one useful result today: sending the same item twice in a row leaves a single notification. With several slots that would become a visible duplicate. I need something to compare, and the title is what the user sees and what the code already reads from `NewsData`. The custom layout does not offer its text for reading back, so I store the title in the notification's extras under a key of its own. I do not compare whole `NewsData` objects, since that depends on how its equality is defined, which I would have to check.

Comparing titles has a limit I accept. Two different items with an identical title share one slot, and the later one wins, which is no worse than the present behaviour for those two. `TextUtils.equals` compares character sequences by content and copes with null on either side, so a missing title causes no failure. A notification at id 12002 left over from before this change has no stored title, so it does not match a titled item; it simply counts as occupying slot 0 until it is dismissed or becomes the oldest.

With concrete values, take four items titled A, B, C and D, sent in that order with nothing dismissed. Under the present lines all four post as 12002 with request code 11003, and only D remains. Under the new lines A gets 12002 and 11003, B gets 12003 and 11004, and C gets 12004 and 11005. When D arrives all three slots are occupied, A has the smallest `postTime`, and D takes over 12002 and 11003, leaving B, C and D on screen.

Two variations show the other branches. If the user swipes B away before D arrives, slot 1 counts as 0 in the sort, so D posts as 12003 and A survives. If A is sent again while A, B and C are all shown, the title matches in slot 0 and the notification at 12002 is updated in place. Its `postTime` is then the newest, so the next unknown item replaces B instead.

Some things around the post deserve care. The "noti_show" event is still sent once per post, before the slot is chosen, so its count does not change. The group key is built from the current time and stays as it is, so the notifications are not gathered under one shared group of ours. Two items posted almost at the same moment could in principle both see the same slot as free if the system has not registered the first yet; the result would then be one replacing the other, which is what happens every time today.

Both the morning and the normal push call `SendDalsaNorCase().execute(data)`, and that call needs no change. Since a new instance is created for each push, it is also right that the slot choice keeps no state in the object. What still has to be checked elsewhere is whether ids 12003 and 12004 are free in this app, whether request codes 11004 and 11005 are already used for the same two activities, and whether any code cancels 12002 by number, because that would now clear only the first slot.

A test should post on Android 10 or later and read back the active notifications. It should pin down that three different titles give three notifications, that a fourth removes only the oldest, that a dismissed slot is filled before anything is replaced, and that a repeated title leaves the count unchanged. The check I care about most is on the intents: after A and B are posted, the content intent and the full-screen intent of A must still carry A under "news_data". That is the part that would break unnoticed if the request codes ever became equal again.

@@ -4,6 +4,9 @@
  * path first loads the item's big image through Glide at 134 by 100 dp, then posts with the
  * bitmap, or with none if loading fails. Every intent carries the NewsData parcelable inside a
  * Bundle under "news_data", and the activity and content intents also add a "referrer" string.
+ * Up to three news notifications stay on screen side by side, each opening its own news. A further
+ * one replaces the notification posted longest ago, and news with a title that is still shown
+ * updates its notification in place.
  */
 package com.ixvoro.local.news.cases
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.ixvoro.local.news.Global
@@ -28,6 +32,20 @@
 import com.bumptech.glide.request.transition.Transition
 
 class SendDalsaNorCase {
+
+    companion object {
+        // How many news notifications may be on screen at the same time. Each one occupies a slot
+        // numbered from 0 up to this limit, exclusive.
+        private const val MAX_SHOWN_NEWS = 3
+
+        // The slot number is added to both values, so every slot has its own notification id and
+        // its own PendingIntents.
+        private const val FIRST_NOTIFICATION_ID = 12002
+        private const val FIRST_REQUEST_CODE = 11003
+
+        // Notification extra holding the news title, by which a shown news item is recognised.
+        private const val EXTRA_NEWS_TITLE = "news_push_title"
+    }
 
     fun execute(newsData: NewsData) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -79,6 +97,9 @@
         // load.
         Global.sendEvent("noti_show")
         val context = Global.context
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val slot = chooseSlot(notificationManager, newsData)
         val notificationLayout = RemoteViews(context.packageName, R.layout.layout_news_push)
         notificationLayout.setTextViewText(R.id.pushTitleTv, newsData.title)
         // A null bitmap leaves the image view empty.
@@ -100,17 +121,10 @@
             putExtra("news_data", newsBundle)
         }
 
-        // Both PendingIntents share request code 11003 but target different activities, so they
-        // stay distinct; FLAG_UPDATE_CURRENT overwrites the extras of a matching earlier one, so
-        // an older notification then opens the latest news.
-        notificationPendingIntent = PendingIntent.getActivity(
-            context, 11003, notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        fullScreenPendingIntent = PendingIntent.getActivity(
-            context, 11003, fullScreenIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Both PendingIntents share the request code of the slot but target different activities,
+        // so they stay distinct.
+        notificationPendingIntent = createPendingIntent(context, slot, notificationIntent)
+        fullScreenPendingIntent = createPendingIntent(context, slot, fullScreenIntent)
 
         // The "news_push" channel must already exist on Android 8 and later, or the notification
         // is not shown.
@@ -119,14 +133,50 @@
             .setCustomContentView(notificationLayout)
             .setAutoCancel(true)
             .setGroup("push_" + System.currentTimeMillis())
+            // The title inside the custom layout cannot be read back, so chooseSlot needs it here.
+            .addExtras(Bundle().apply {
+                putCharSequence(EXTRA_NEWS_TITLE, newsData.title)
+            })
             .setContentIntent(notificationPendingIntent)
             .setFullScreenIntent(fullScreenPendingIntent, true)
             .build()
 
-        with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            // The fixed id 12002 means each new post replaces the previous news notification.
-            notify(12002, notification)
+        // Posting to a slot that is still occupied replaces the notification shown there.
+        notificationManager.notify(FIRST_NOTIFICATION_ID + slot, notification)
+    }
+
+    // Picks the slot of a shown notification with the same title, else the lowest free slot, else
+    // the slot whose notification was posted longest ago.
+    private fun chooseSlot(notificationManager: NotificationManager, newsData: NewsData): Int {
+        val slots = 0 until MAX_SHOWN_NEWS
+        // The system is asked each time, so dismissed notifications free their slot and nothing
+        // has to be remembered between processes.
+        val shownBySlot = notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .associateBy { it.id - FIRST_NOTIFICATION_ID }
+            .filterKeys { it in slots }
+
+        val sameNewsSlot = slots.firstOrNull { slot ->
+            val shown = shownBySlot[slot]
+            shown != null && TextUtils.equals(
+                shown.notification.extras.getCharSequence(EXTRA_NEWS_TITLE), newsData.title
+            )
         }
+        if (sameNewsSlot != null) {
+            return sameNewsSlot
+        }
+
+        // A free slot counts as time 0 and so comes before every occupied one.
+        return slots.sortedBy { slot -> shownBySlot[slot]?.postTime ?: 0L }.first()
+    }
+
+    // Extras do not tell PendingIntents apart, so each slot needs its own request code to keep
+    // opening its own news. FLAG_UPDATE_CURRENT renews the extras when a slot is used again.
+    private fun createPendingIntent(context: Context, slot: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context, FIRST_REQUEST_CODE + slot, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 }
